The profile screen's withdrawal flow either crashes or fails silently when the server sends something unexpected. A balance that is not a plain number throws out of the reply handler, because only JSON errors are caught there. An unreadable reply to the Alipay update or to the withdrawal request is only printed to the log. The spinner closes and the user gets no message, and after a withdrawal the profile is not refreshed. A profile reply that does not yield a user record also replaces the stored user with nothing. Each of these failures should leave the screen usable and tell the user what happened.

The reply handler closes the progress indicator first and then branches on the request number. In case 1 the reply is turned into a `UserBean` and stored as the application's current bean. The withdrawal button is then shown when `Double.valueOf(usBean.getMoney())` is greater than zero. The only guard around that parse checks for null and for empty text, and the surrounding try catches only `JSONException`. A balance such as "1,200.00", "--" or a string of spaces passes the length check and makes `Double.valueOf` throw `NumberFormatException`. Nothing in this method catches that exception. Since the handler runs on the main thread, it probably brings the whole app down. Case 64 repeats the same pattern with `Double.valueOf(money)>=100`, so the status query can crash in the same way.

Case 1 also trusts the parser. If `mJsonObjectParse.getObj()` returns null, which it probably does for a reply that is valid JSON but not a user record, that null is stored through `setCurrentBean`. The balance check after `setTextStr`, `usBean.getMoney()`, then throws. Even if it did not, every later `getCurrentBean()` call in the status query and in the Alipay popup would fail.

In cases 46 and 61 the catch blocks only call `e.printStackTrace()`. The progress indicator has already been closed, so if the server answers the Alipay update with something that is not JSON, the user taps confirm, sees the spinner vanish and gets no message at all. Case 61 is worse. The profile reload that normally follows every withdrawal reply sits inside the try block, so an unreadable reply also skips the refresh. The button then keeps showing whatever state it had before the request. That state may invite a second withdrawal while the first one is possibly already queued on the server.

I want one way to read a balance, and I want it used in both places. A small private `parseMoney` helper does this. It returns -1 for a null, blank or non-numeric value, prints the stack trace the way the rest of the file does, and otherwise returns the parsed number. Returning -1 rather than 0 makes the missing case plain, and it fails both existing comparisons, `>0` in case 1 and `>=100` in case 64. Both call sites therefore hide the button, which is what they already do for a null or empty balance today. I prefer this to wrapping each call site in its own try/catch for `NumberFormatException`. That approach would duplicate the null and empty checks, and a third place that reads the balance could easily forget one of the two rules. The helper does not change the numbers that parse today, because `Double.parseDouble` accepts exactly what `Double.valueOf` accepts.

For the null bean in case 1, I reuse the existing "信息刷新失败" toast and the early `break` that the State "106" branch already uses. I place this before `setCurrentBean`, so the previously stored user survives a bad reply. The status query is not sent in that case. That matches the current behaviour for a failed refresh.

In case 46 the catch now also shows "提现失败,服务器返回数据有误". I keep this wording apart from the existing "更新支付宝信息有误" message on purpose: one means the server rejected the details, the other means its answer could not be read. In case 61 I move `showProgress()` and the `login` call out of the try so they run after it, whatever the outcome. The catch adds the toast "提现结果未知,正在刷新信息", because an unreadable reply does not tell us whether the request went through, and only the refresh through cases 1 and 64 can show the real state. The comment there already says "whatever the outcome", and now it also covers the unreadable reply, so I extend it to say that.

For case 64 an unreadable status reply now shows "提现状态查询失败". I leave the visibility chosen in case 1 as it is, which is what the comment above the branch already promises for any state other than "0" and "302". I considered hiding the button in that case. I decided against it, because it would change the visible behaviour beyond error reporting.

Two examples show the effect. Take a case 1 reply with money "1,200.00". Today it throws `NumberFormatException` out of `myHandleMessage`. With the helper the balance reads as -1, the button is set to GONE and the 64 query is still sent. If that query then answers State "0", `-1>=100` is false and the button stays hidden. For money "150" nothing changes. Case 1 shows the button, and a State "0" answer on 64 enables it with the text "立即提现". Now take a case 61 reply of "<html>error</html>". Today it logs a stack trace and leaves the screen idle. Afterwards the user sees the "result unknown" toast, the spinner reopens and the login request fires with number 1.

The replies that parse today are unaffected. State "0", "302" and the other states still produce the same toasts, the same refresh and the same button states. The 46 → 61 chain is untouched. No request numbers, parameters or server fields change.

A test should drive `myHandleMessage` directly. A what=1 message whose user has money "abc" must not throw, and the cashback view must end up GONE. A what=1 message with valid JSON but no user record must leave the previously stored current bean in place. A what=61 message carrying non-JSON text must still trigger the follow-up login. A what=64 message with State "0", sent after a bean whose money is "99.5", must hide the button, and one whose money is "100" must show it enabled.

@@ -190,6 +190,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a balance from the user bean. A null, blank or non-numeric value gives -1, which
+	 * fails every balance check, so the withdrawal button stays hidden instead of crashing.
+	 */
+	private double parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public void back(View v) {
@@ -344,13 +360,20 @@
 					JsonObjectParse mJsonObjectParse = new JsonObjectParse(
 							json.toString(), UserBean.class);
 					UserBean usBean = (UserBean) mJsonObjectParse.getObj();
+					// A reply that does not parse into a user record keeps the previous bean, so
+					// later screens and the withdrawal popup never read a null current bean.
+					if (usBean == null) {
+						makeToast("信息刷新失败");
+						break;
+					}
 					YidongApplication.App.setCurrentBean(usBean);
 					setTextStr(usBean);
 					
-					// Shows the withdrawal button for any positive balance. The status query sent
+					// Shows the withdrawal button for any positive balance; a missing or
+					// non-numeric balance hides it instead of crashing. The status query sent
 					// next can override this: with State "0", a balance of 50 hides the button and
 					// a balance of 150 enables it as "立即提现".
-					if(usBean.getMoney()!=null && usBean.getMoney().length()>0 && Double.valueOf(usBean.getMoney())>0){
+					if(parseMoney(usBean.getMoney())>0){
 						cashback.setVisibility(View.VISIBLE);
 					}else {
 						cashback.setVisibility(View.GONE);
@@ -380,6 +403,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					makeToast("提现失败,服务器返回数据有误");
 				}
 				break;
 				
@@ -394,17 +418,19 @@
 					}else {
 						makeToast("提现失败-_-!!");
 					}
-					
-					// Whatever the outcome, the profile is reloaded, which re-runs case 1 and then
-					// the status query 64.
-					showProgress();
-					//刷新用户的信息
-					HttpInterface.login(mActivity, mHandler, 0,
-							1, YidongApplication.App.getUserName(),
-							YidongApplication.App.getUserPassword());
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// An unreadable reply does not tell whether the request was accepted.
+					makeToast("提现结果未知,正在刷新信息");
+				}
+				
+				// Whatever the outcome, including an unreadable reply, the profile is reloaded,
+				// which re-runs case 1 and then the status query 64.
+				showProgress();
+				//刷新用户的信息
+				HttpInterface.login(mActivity, mHandler, 0,
+						1, YidongApplication.App.getUserName(),
+						YidongApplication.App.getUserPassword());
 				
 				break;
 				
@@ -412,11 +438,12 @@
 				try {
 					JSONObject jsonobj = new JSONObject(resp);
 					// With State "0", the button is offered only if the stored balance is at least
-					// 100. State "302" shows a disabled "processing" label. Any other state leaves
-					// the visibility chosen in case 1.
+					// 100; a missing or non-numeric balance hides it. State "302" shows a disabled
+					// "processing" label. Any other state, or an unreadable reply, leaves the
+					// visibility chosen in case 1.
 					if(jsonobj.getString("State").equals("0")){
 						String money = YidongApplication.App.getCurrentBean().getMoney();
-						if(money!=null && money.length()>0 && Double.valueOf(money)>=100){
+						if(parseMoney(money)>=100){
 							cashback.setVisibility(View.VISIBLE);
 							cashback.setText("立即提现");
 							cashback.setEnabled(true);
@@ -430,6 +457,7 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					makeToast("提现状态查询失败");
 				}
 				
 				break;
